The chat input test checks only half of the placeholder's life: it shows while the input is empty and goes away when the input gains focus. Nothing checks what happens when the user clicks into the empty input and then leaves it without typing. The placeholder should come back, and it should be the same hint as at the start, not a blank or garbled field. It should also hide again on the next visit. Add coverage for that focus-out-and-back cycle so a regression in the watermark's focus handling is caught.

Today `chatInputPlaceholderUntilTyping` starts a client and finds the `WatermarkTextPane` in the frame's content pane. It waits until `inked` reports something painted in the first line, sends a synthetic `FOCUS_GAINED` event on the event thread, and waits until the first line is blank. That pins the placeholder's disappearance. It says nothing about its return. A watermark that hides itself on focus gain and never comes back would pass. So would one that comes back only once text has been typed and cleared. For a chat field the common case is the reverse: the user clicks in, changes their mind, and clicks elsewhere. The field should then look as it did before.

I want a second test that walks the full cycle on an empty input. First the placeholder is shown. Then focus is gained and the placeholder is hidden. Then focus is lost, and the placeholder must be shown again. A final focus gain must hide it again, which proves the pane's state goes on toggling after one round trip. I keep it as a separate test rather than growing the existing one. The existing test's Javadoc describes exactly what it checks, and a failure in the return path should have its own name.

The helper that matters is how to say "shown again". Reusing `inked` would only prove that something is painted in the first line after focus loss. A stray caret, a selection highlight or a half-drawn string would satisfy that. The sharper check is that the first line paints exactly as it did before the user ever entered. So I capture the pixels of the region `inked` already inspects while the placeholder is first up. After `FOCUS_LOST` I wait until the same region paints identically. The region is columns 8 up to (not including) the smaller of the width and 100, and rows 2 up to (not including) the smaller of the height and 18. For a pane at least 100 by 18 pixels that is 92 columns by 16 rows, so 1472 RGB values. I compare them with `Arrays.equals`, so the test needs a new import of `java.util.Arrays`.

To avoid painting code in two places, I split the image creation out of `inked` into a `snapshot` helper. `inked` keeps its behaviour exactly. It still builds a `TYPE_INT_RGB` image of the pane's size, paints the pane into it and compares the same region against the bottom-right pixel. It just gets the image from `snapshot`. A `firstLine` helper then reads that region into an `int[]`, column by column. It clamps the width and height at zero so a pane narrower than 8 or shorter than 2 pixels gives an empty array rather than a negative size. `inked` would never have reported such a pane as inked, so the earlier `await(() -> inked(input))` means this does not arise in practice.

The synthetic focus event is now sent twice more. So I pull the `invokeAndWait` and `dispatchEvent` line into a `focus(pane, id)` helper that takes the event id. The existing test then calls `focus(input, FocusEvent.FOCUS_GAINED)`, which dispatches the same event on the same thread as before. That test's checks are unchanged. I use `FocusEvent.FOCUS_LOST` for leaving. The watermark is probably driven by a focus listener on the pane, since the existing test already relies on a dispatched `FOCUS_GAINED` reaching it. A dispatched `FOCUS_LOST` should reach the same listener.

Edge cases. The captured placeholder must not be taken while the pane is still laying out. I capture it only after `await(() -> inked(input))` has passed, as the existing test does. Because the region is clipped at x 100 and y 18, a later widening of the pane does not change which pixels are compared, so long as it was already that wide. The caret is another concern. While focused, the pane may paint a caret near the left edge. But the region starts at x 8 and the comparison is made after focus is lost, when the caret should not be drawn. The initial capture is also taken before any focus, so both snapshots are unfocused. `await` polls, so a repaint that lags behind the event does not make the test flaky.

Here is an example of the difference. Take an empty input that hides its placeholder on focus gain and never restores it. Under the present lines the only test passes: inked, then blank after `FOCUS_GAINED`. Under the new lines the second test sends `FOCUS_LOST` and waits for the 1472 values to match the captured ones. Every value now equals the background colour while the captured ones include the hint's glyphs, so the wait times out and the test fails. With a correct watermark the first line after focus loss repaints the same hint and the arrays match. The final `FOCUS_GAINED` then blanks the line again, and `!inked` holds.

I considered typing text and checking that the placeholder stays hidden after focus loss. That needs a way to set text on the pane, and `inked` cannot tell text from placeholder. So it would need a different image comparison whose outcome depends on how the watermark draws over text. That belongs in its own change if it is wanted.

The lambda passed to `await` captures the `placeholder` array, which is an effectively final local, so it compiles as the other lambdas in the file do. Painting stays off the event thread, as `inked` already does.

Nothing outside the test class changes. The other tests, the `labels` and `collect` helpers and the class-level timeout are left as they are.

@@ -15,6 +15,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -126,28 +127,77 @@
 		ClassroomClient ann = harness.start("Ann", null);
 		WatermarkTextPane input = find(ann.getFrame().getContentPane(), WatermarkTextPane.class, null);
 		await(() -> inked(input));
-		SwingUtilities.invokeAndWait(() -> input.dispatchEvent(new FocusEvent(input, FocusEvent.FOCUS_GAINED)));
+		focus(input, FocusEvent.FOCUS_GAINED);
 		await(() -> !inked(input));
+	}
+
+	/**
+	 * Leaving the chat input while it is still empty brings the same placeholder back, and coming
+	 * back into it hides it again.
+	 */
+	@Test
+	void chatInputPlaceholderReturnsWhenLeftEmpty() throws Exception
+	{
+		ClassroomClient ann = harness.start("Ann", null);
+		WatermarkTextPane input = find(ann.getFrame().getContentPane(), WatermarkTextPane.class, null);
+		await(() -> inked(input));
+		int[] placeholder = firstLine(input);
+		focus(input, FocusEvent.FOCUS_GAINED);
+		await(() -> !inked(input));
+		focus(input, FocusEvent.FOCUS_LOST);
+		await(() -> Arrays.equals(placeholder, firstLine(input)));
+		focus(input, FocusEvent.FOCUS_GAINED);
+		await(() -> !inked(input));
+	}
+
+	/** Sends the pane a focus event of the given kind on the event thread. */
+	private static void focus(WatermarkTextPane pane, int id) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> pane.dispatchEvent(new FocusEvent(pane, id)));
 	}
 
 	/** Whether the pane, painted, shows anything right of its caret in its first line. */
 	private static boolean inked(WatermarkTextPane pane)
+	{
+		BufferedImage img = snapshot(pane);
+		for (int x = 8; x < Math.min(img.getWidth(), 100); x++)
+		{
+			for (int y = 2; y < Math.min(img.getHeight(), 18); y++)
+			{
+				if (img.getRGB(x, y) != img.getRGB(img.getWidth() - 1, img.getHeight() - 1))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The pane painted into an image of its size. */
+	private static BufferedImage snapshot(WatermarkTextPane pane)
 	{
 		BufferedImage img = new BufferedImage(pane.getWidth(), pane.getHeight(), BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		pane.paint(g);
 		g.dispose();
-		for (int x = 8; x < Math.min(img.getWidth(), 100); x++)
-		{
-			for (int y = 2; y < Math.min(img.getHeight(), 18); y++)
-			{
-				if (img.getRGB(x, y) != img.getRGB(img.getWidth() - 1, img.getHeight() - 1))
-				{
-					return true;
-				}
-			}
-		}
-		return false;
+		return img;
+	}
+
+	/** The painted pixels of the region right of the caret in the pane's first line, as inked looks at it. */
+	private static int[] firstLine(WatermarkTextPane pane)
+	{
+		BufferedImage img = snapshot(pane);
+		int width = Math.max(0, Math.min(img.getWidth(), 100) - 8);
+		int height = Math.max(0, Math.min(img.getHeight(), 18) - 2);
+		int[] pixels = new int[width * height];
+		for (int x = 0; x < width; x++)
+		{
+			for (int y = 0; y < height; y++)
+			{
+				pixels[x * height + y] = img.getRGB(x + 8, y + 2);
+			}
+		}
+		return pixels;
 	}
 
 	private static List<String> labels(ClassroomClient c)
